Flags sent by the server as numbers are read as false. The lenient boolean getter only understands JSON true and false (and the strings "true"/"false"). Yet the server evidently sends some flags as 1/0 or "1"/"0", which is why the admin flag is matched against "1". A reply with "is_like": 1 or "del": 1 therefore gives an unliked, undeleted post. The same goes for every other flag read this way.

Every flag should read true for true, 1 or "1". It should still fall back to false when the key is missing, null or unreadable.

Today getBoolean calls json.getBoolean(name) and swallows any JSONException, leaving the result at false. The org.json getter accepts a real boolean or the strings "true" and "false". Anything else throws a type mismatch, including the number 1 or the string "1", so those values quietly become false.

Every flag in this class except "is_admin" goes through that getter: "is_reload" in parseResponse, "is_showed" and "is_linked" for alarms, "is_like" and "del" for timelines, and "is_checked" for file items. Outside this class, the push service reads "is_forced" with it too.

fillUser shows what the server probably sends. It reads "is_admin" as a string and compares it with "1", which only makes sense if flags arrive as 1 or "1". That line has the opposite weakness. A genuine JSON true reaches getString as the text "true", fails the comparison, and the user loses admin status. So the two reading styles in this file each miss half of the possible encodings.

The fix belongs in getBoolean itself, since it is the one place every flag passes through. I keep the existing json.getBoolean call first, so true, false, "true" and "false" behave exactly as now. Only when it throws do I look at the raw value with json.opt(name) and pass it to a small private helper. That helper returns true for a Number whose double value equals 1 and for the exact string "1". Everything else returns false: JSONObject.NULL, a missing key (opt gives null), 0, "0", nested objects and arbitrary text.

I deliberately accept only 1 rather than any non-zero number. The admin check has always required exactly "1", and I do not want a stray 2 or -1 to turn a flag on. I compare the double value rather than intValue() so that 1.5 does not truncate to 1 and count as true.

Then I switch "is_admin" to getBoolean and rewrite its comment. The alternative is to copy the "1".equals pattern to every flag, but that would break flags the server sends as real booleans. Routing everything through one getter keeps the rule in one place.

The getBoolean Javadoc currently says only that a missing or unreadable key gives false. It needs to describe the accepted forms. The class header, which promises that the lenient getters fall back to false, should mention that numeric flags are understood. No other comment becomes false: "a missing is_checked leaves it unchecked" still holds.

Some examples, old result then new. {"is_like": 1} gives liked false, now true. {"del": "1"} gives deleted false, now true. {"is_admin": "1"} gives admin true both before and after. {"is_admin": true} gives false before and true now. {"is_admin": 1} was already true, because getString turns the number into "1", and it stays true. {"is_reload": 0}, {"is_checked": "0"}, {"is_forced": null} and a missing key all give false before and after.

Callers keep the same signature and return type. No exception can escape either: the fallback runs inside the catch, json.opt does not throw, and the helper only does instanceof checks and comparisons. As before, json must be non-null.

A test should pin down these cases:
- true, "true", 1, 1.0 and "1" read true.
- false, "false", 0, "0", 2, 1.5, "yes", JSON null and a missing key read false.
- A User filled from {"is_admin": true} and from {"is_admin": "1"} is admin in both cases.
- A Timeline filled from {"is_like": 1, "del": 0} is liked and not deleted.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into the app's model objects. Every field goes through the lenient getters
  * here, which swallow JSONException and fall back to null, 0 or false, so a reply with missing or
- * mistyped keys still yields a filled object instead of an error. Each parseX creates a blank
+ * mistyped keys still yields a filled object instead of an error. Flags are read from JSON
+ * booleans as well as from the numeric forms 1 and "1" that the server uses. Each parseX creates a blank
  * object and hands it to the matching fillX, which can also refill an existing object in place.
  * Nested "user" objects go through parseUser, and the "image", "file" and "videos" arrays go
  * through private helpers that skip unreadable elements.
@@ -203,9 +204,9 @@
         user.setUrl(StringUtil.normalizeUrl(getString(json, "url")));
         user.setPostTags(getString(json, "post_tags"));
         user.setUserKey(getString(json, "user_key"));
-        // admin is set true only when getString yields exactly "1"; any other text, or null, gives
-        // false.
-        user.setAdmin("1".equals(getString(json, "is_admin")));
+        // admin is read like every other flag: true, 1 or "1" give true; anything else, or a
+        // missing key, gives false.
+        user.setAdmin(getBoolean(json, "is_admin"));
     }
 
     /**
@@ -316,16 +317,34 @@
     }
 
     /**
-     * A missing or unreadable key returns false.
+     * Reads a flag. JSON true and false, and the texts "true" and "false", are read as they are;
+     * the number 1 and the text "1" also read true, since the server sends some flags that way.
+     * A missing key, JSON null, 0, "0" or any other value returns false.
      */
     public static boolean getBoolean(JSONObject json, String name) {
         boolean result = false;
         try {
             result = json.getBoolean(name);
         }
-        catch (JSONException e) {}
+        catch (JSONException e) {
+            result = parseFlag(json.opt(name));
+        }
 
         return result;
+    }
+
+    /**
+     * True only for a number equal to 1 or the exact text "1"; null, JSONObject.NULL and every
+     * other value give false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            return "1".equals(value);
+        }
+        return false;
     }
 
     /**
